The files used view shows which objects use a file as a tree, but the view itself offers no way to take that usage elsewhere, for example into a change request or a spreadsheet. A row on its own says little without the rows above it. From the context menu, users should be able to copy the selected rows together with the rows leading down to them, and optionally everything expanded below them. The text should carry column headings, tab-separated cells and indentation per level. Without a selection the entries are disabled, and a busy clipboard gives a clear message.

The view is a tree of file usage, and its meaning lies in the nesting: a row matters because of the row it hangs under. The code here builds the tree, enables tooltips, wires listeners and actions, and hooks a popup menu. Nothing in it turns a piece of that tree into text. Someone who has found a chain of usage has to retype it or take a screenshot.

The popup is the natural place for this. The menu manager is told to remove everything before each showing, and its listener then calls fillContextMenu with the manager. Whatever I add has to be added on each showing too, so it belongs in that same listener, right after the inherited call. That also gives me a moment to look at the current selection and set the enabled state, with no need for a selection listener.

I do not put the entries into fillContextMenu itself. That method is called here but probably defined in a shared base class, and its content probably serves other tree views. Adding a separator and two entries after it leaves the inherited entries and their order as they are. It still has to be checked whether the inherited part already offers some plain copy of a row; even then, a copy that keeps the path is a different thing.

Two entries seem right. The first copies the selected rows and their ancestors, which answers how this object comes to be in the list. The second adds every row expanded below the selection, which answers what depends on it. Both always include the ancestors, so the indentation of the copied text means the same thing in both cases and one routine can write them.

I read the text from the SWT tree items, not from the model objects. The model classes behind the rows are not something this class deals with row by row, while the items hold exactly the strings the user sees. The control comes from g_treeViewer.getControl(), which the menu code already uses; a JFace tree viewer sits on an SWT Tree, so the cast to Tree is sound provided g_treeViewer is the usual TreeViewer, as its name and use suggest.

Multiple selection needs care. SWT does not promise the order in which Tree.getSelection returns items, and two selected rows can share ancestors. Writing one path after another would either repeat the shared rows or put a row under the wrong parent. So I first collect the wanted items in a set, and then walk the tree from its roots, writing only items in that set. Each row comes out once, in display order, below its real parent.

The walk can stop at any item that is not in the set, because an item is only ever collected together with all of its ancestors. For the selection, the loop over getParentItem guarantees that; for expanded rows, each child is added right after a parent that is already in. Nothing wanted can therefore hide beneath a skipped row, and the walk does not roam through unrelated branches.

Rows that have not been opened deserve a thought. JFace creates child items lazily and puts a placeholder item under an unopened node so that it shows an expander. Collecting children only when getExpanded is true keeps such placeholders out of the text. It also means the copy never triggers loading of further usage, so the result matches what is on screen. The menu text says expanded, so a user who wants more opens more first.

Take a tree with columns Object and Type, where CUSTMAST of type *FILE is a root, ORD100 of type *PGM sits under it, and ORD200 of type *PGM sits under ORD100. With ORD100 selected and expanded, today's listener only runs fillContextMenu, and this class contributes nothing that yields these rows as text. Afterwards the path entry gives a heading line with Object, a tab and Type, then CUSTMAST with *FILE, then ORD100 with *PGM indented by two spaces.

In the same state the second entry gives those three lines and a fourth: ORD200 with *PGM, indented by four spaces. If ORD100 is collapsed, both entries give the same three lines. If CUSTMAST and ORD200 are both selected, the path entry writes CUSTMAST, ORD100 and ORD200 once each, since ORD100 comes in as an ancestor of ORD200 and CUSTMAST is already in the set.

Cells are joined with tabs so that a paste into a spreadsheet falls into columns, and empty cells stay as empty positions, otherwise later values would slide left. The column sequence follows getColumnOrder, so if columns have been dragged around, headings and cells move together. A tree without columns returns an empty order; in that case I write the plain item text and no heading line.

The clipboard is a native resource, so it is created for the copy and disposed in a finally block. On some platforms another process can hold it, and then setContents throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. That one case gets an error dialog asking the user to try again; any other SWTError is rethrown, since hiding it would mask a real fault.

I considered a copy shortcut as well and leave it out. Registering a global copy handler for the view would probably also catch the key while the focus is in the filter area that sits in the same part, and copying a tree row when someone wants the filter text would be a nuisance. The actions are created after makeActions and before the menu is hooked, so they exist before the popup can open.

A test should build a small tree and pin down the text for a single nested selection, for a selection across two branches, for an expanded and a collapsed node, and for reordered columns. It should also confirm that both entries are disabled with nothing selected and that the inherited entries still come first. The view id stays untouched, which matters because the view configuration and the perspective refer to the view by its name. The comments on the class and on the menu rebuild should mention the copying too, so that they remain accurate.

@@ -2,7 +2,8 @@
  * Shows file usage as a tree with column tooltips, on top of the shared cross-reference tree view.
  * The constructor sets the view id, turns the tooltip flag on and makes a FilesUsed object the
  * view model. createPartControl builds the header, filter area and tree, then wires listeners,
- * actions, menus and the selection provider, and last fetches option lists. A private filter model
+ * actions, menus and the selection provider, and last fetches option lists. The context menu also
+ * offers to copy the selected usage, with the rows leading to it, as text. A private filter model
  * links filter field names to the view's fields and adds or drops helper fields around the CA
  * step.
  */
@@ -14,26 +15,39 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 
 /**
- * extends {@link MdXrefObjectTreeViews} for displaying file usage
+ * extends {@link MdXrefObjectTreeViews} for displaying file usage and copying it as text
  *
  */
 public class MdFilesUsedView extends MdXrefObjectTreeViews 
 {
   public final static String ID = "com.md.mdcms.views.MdFilesUsedView";
   protected Action actionRequestObjects;
+  private Action actionCopyUsagePath;
+  private Action actionCopyExpandedUsage;
   
   /**
    * constructs the {@link MdFilesUsedView} for displaying file usage with a tooltip
@@ -91,6 +105,7 @@
     
     hookTreeListenersFavourites();
     makeActions();
+    makeCopyUsageActions();
     hookContextMenu();
     contributeToActionBars();
     fillActions();
@@ -105,14 +120,15 @@
   private void hookContextMenu() 
   {
     MenuManager menuMgr = new MenuManager("#PopupMenu");
-    // The menu is emptied before each showing, so fillContextMenu rebuilds it from the current
-    // selection every time.
+    // The menu is emptied before each showing, so fillContextMenu and fillCopyUsageMenu rebuild it
+    // from the current selection every time.
     menuMgr.setRemoveAllWhenShown(true);
     menuMgr.addMenuListener(new IMenuListener() 
     {
       public void menuAboutToShow(IMenuManager manager) 
       {
         fillContextMenu(manager);
+        fillCopyUsageMenu(manager);
       }
     });
     Menu menu = menuMgr.createContextMenu(g_treeViewer.getControl());
@@ -120,6 +136,108 @@
     // Registering with the site lets contributions from other plug-ins be added to this popup
     // menu.
     getSite().registerContextMenu(menuMgr, g_treeViewer);
+  }
+
+  /**
+   * creates the actions that copy usage from the tree to the clipboard
+   */
+  private void makeCopyUsageActions()
+  {
+    actionCopyUsagePath = new Action("Copy Usage Path")
+    {
+      public void run()
+      {
+        copyUsage(false);
+      }
+    };
+    actionCopyExpandedUsage = new Action("Copy Usage Path and Expanded Rows")
+    {
+      public void run()
+      {
+        copyUsage(true);
+      }
+    };
+  }
+
+  /**
+   * adds the copy actions to the context menu, enabled only if a row is selected
+   */
+  private void fillCopyUsageMenu(IMenuManager manager)
+  {
+    boolean selected = ((Tree) g_treeViewer.getControl()).getSelectionCount() > 0;
+    actionCopyUsagePath.setEnabled(selected);
+    actionCopyExpandedUsage.setEnabled(selected);
+    manager.add(new Separator());
+    manager.add(actionCopyUsagePath);
+    manager.add(actionCopyExpandedUsage);
+  }
+
+  /**
+   * copies the selected rows and all rows above them, optionally with the expanded rows below
+   */
+  private void copyUsage(boolean withExpanded)
+  {
+    Tree tree = (Tree) g_treeViewer.getControl();
+    Set<TreeItem> rows = new HashSet<>();
+    for (TreeItem selected : tree.getSelection())
+    {
+      for (TreeItem item = selected; item != null; item = item.getParentItem()) rows.add(item);
+      if (withExpanded) collectExpandedRows(selected, rows);
+    }
+    if (rows.isEmpty()) return;
+
+    StringBuilder text = new StringBuilder();
+    int[] order = tree.getColumnOrder();
+    for (int i = 0; i < order.length; i++)
+    {
+      text.append(tree.getColumn(order[i]).getText());
+      text.append(i < order.length - 1 ? "\t" : System.lineSeparator());
+    }
+    appendUsageRows(tree.getItems(), 0, order, rows, text);
+
+    Clipboard clipboard = new Clipboard(tree.getDisplay());
+    try
+    {
+      clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+    }
+    catch (SWTError e)
+    {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+      MessageDialog.openError(tree.getShell(), "Copy Usage", "The clipboard is in use. Please try again.");
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
+
+  private void collectExpandedRows(TreeItem item, Set<TreeItem> rows)
+  {
+    // An unopened node may hold only a placeholder item, so its children are left out.
+    if (!item.getExpanded()) return;
+    for (TreeItem child : item.getItems())
+    {
+      rows.add(child);
+      collectExpandedRows(child, rows);
+    }
+  }
+
+  private void appendUsageRows(TreeItem[] items, int level, int[] order, Set<TreeItem> rows, StringBuilder text)
+  {
+    for (TreeItem item : items)
+    {
+      // A row is only collected together with its ancestors, so nothing is missed below.
+      if (!rows.contains(item)) continue;
+      for (int i = 0; i < level; i++) text.append("  ");
+      if (order.length == 0) text.append(item.getText());
+      for (int i = 0; i < order.length; i++)
+      {
+        if (i > 0) text.append("\t");
+        text.append(item.getText(order[i]));
+      }
+      text.append(System.lineSeparator());
+      appendUsageRows(item.getItems(), level + 1, order, rows, text);
+    }
   }
 
   private class FilterModel extends Model
